A member can ask for, or stop, a back-in-stock notice for only one SKU per call. A screen acting on several sizes or colours of a sale page must loop, so the member gets one toast per SKU and, where stopping asks first, one question per SKU. Let callers ask for or stop notices of several SKUs together, with at most one question, one toast, and a result saying which SKUs succeeded and which failed. Leaving the screen midway should end the work quietly, without a crash report or retry toast, for single requests too. Single-SKU calls otherwise behave as now.

`BackInStockHelper` handles the member's back-in-stock notice for exactly one SKU per call. `subscribe` and `unsubscribe` each take one `skuId`, build one mutation and hand it to the private `send`. `send` launches a coroutine, runs the request on `Dispatchers.IO`, and either shows the success text and runs `onDone` or shows `R.string.retry_message`.

That is right for a single button tap but awkward for a sale page with many sizes. A screen that wants notices for every sold-out size has to call `subscribe` in a loop, and each call launches its own coroutine and shows its own toast. For stopping it is worse: the class comment says that with `dialogTitle` or `dialogMessage` set the helper asks first, so a loop over `unsubscribe` puts up one question per SKU.

The caller also cannot tell how such a loop ended. `onDone` takes no arguments and runs only on success, so a failed SKU is simply silent from the caller's point of view. To know that everything has finished, the caller would have to count callbacks, and that count never completes if one request fails.

Take sale page "5000" with SKUs "101", "102" and "103", where the server turns down "102". Three `subscribe` calls today give a success toast, a retry toast and another success toast, in whatever order the answers arrive. `onDone` runs twice, and nothing tells the caller that "102" is the one to ask for again.

I will add `subscribeAll` and `unsubscribeAll`, which take a collection of SKU ids and report once through a small `SkuResult` holding `accepted` and `failed`. For the example above, the new code sends the three requests in turn, shows the retry message once, and calls `onDone` with "101" and "103" in `accepted` and "102" in `failed`. The caller can mark the first two and offer the third again.

The single-SKU functions become thin wrappers that pass `listOf(skuId)` and run their own `onDone` only when `failed` is empty. The program already calls `subscribe` and `unsubscribe` with a trailing lambda that flips a flag on the view model, so their signatures and their success-only callback have to stay. For SKU "101" accepted by the server, the old path shows the success text and then runs `onDone`; the new path does the same in the same order. If it is refused, both show the retry message and leave `onDone` alone.

I considered leaving `send` as it is and looping over it inside the new functions. That would keep the separate toasts and would need a counter to find out when the last answer is in. Moving the loop inside one coroutine removes both problems, so `send` becomes `sendAll` and there is still only one place that handles errors and toasts.

The requests run one after another rather than in parallel. `AddBackInStockMutation` and `RemoveBackInStockMutation` each take a single SKU number, so there is no batch request to use. Sequential requests keep `accepted` in the order asked and avoid several simultaneous writes for the same member. The cost is a longer wait for long lists, which seems acceptable for the sizes of one product.

Failures come in two kinds, and I treat them differently. When the server answers without success for one SKU, the loop goes on, because the next SKU may well be accepted. When a request throws, the loop stops, because a lost connection or a sale page id that is not a number will most likely fail every remaining SKU the same way. The SKUs not reached then land in `failed`, and `CrashReporter` gets one report instead of one per SKU. SKUs accepted before the exception stay in `accepted`, since the server already holds those notices.

Cancellation needs care. The coroutine runs in the `lifecycleScope` of the screen, and `catch (e: Exception)` also catches the cancellation exception raised when that screen is destroyed. Today, leaving during a request for "101" therefore reports a crash and shows the retry toast after the member has gone. With a list it would be worse: a partly filled `accepted` would reach the callback of a dead screen. Calling `ensureActive()` at the start of the catch block rethrows once the scope is cancelled, so nothing is reported, shown or called back. The same call before each request keeps the loop from starting another one after the screen is gone.

There are a few input cases to settle. An empty collection returns immediately: otherwise an empty `failed` list would count as full success and show the success text for nothing, and stopping could ask a question about no SKUs. Duplicate ids are dropped with `distinct()`, so one SKU is never sent twice in one call. `unsubscribeAll` takes that copy before anything is asked, so a caller that changes its own collection while the question is open does not change what is sent. The conversion `skuId.toIntOrNull() ?: 0` stays as it is for each SKU.

Some wording follows from this. The class comment speaks of one SKU and has to cover several, and it should say that one question covers a whole call. I will also add comments to `dialogTitle` and `dialogMessage`, because a caller stopping several notices must phrase them for more than one SKU. `R.string.subscribe_back_in_stock_alert` is reused for the success toast; whether its text reads well for several SKUs still has to be checked.

If the member declines the question, `onDone` does not run, because nothing was sent and there is no result to give. I will state that in the comment on `unsubscribeAll`, since that callback otherwise runs after failures too, and a caller showing a progress indicator could easily assume that it always runs.

Tests should pin down the mixed case above, with one retry toast and the exact contents of both lists. They should cover an exception on the second of three SKUs, expecting the first in `accepted`, the other two in `failed`, and a single crash report. Cancelling the scope during a request should produce no report, no toast and no callback. For the single-SKU functions, a test should check that `onDone` runs once on success and not at all on refusal.

@@ -14,19 +14,23 @@
 import crash.CrashReporter
 import graphql.toQueryExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.R
 
 /**
- * Asks for, or stops, the member's back-in-stock notice of one SKU of a sale page. [context] is
- * the screen that asks; the request lives as long as it does. With [dialogTitle] or
- * [dialogMessage] set, stopping a notice asks first. [checkEmail] asks for a notice by e-mail instead.
+ * Asks for, or stops, the member's back-in-stock notices of one or several SKUs of a sale page.
+ * [context] is the screen that asks; the requests live as long as it does. With [dialogTitle] or
+ * [dialogMessage] set, stopping notices asks first, once per call however many SKUs it names.
+ * [checkEmail] asks for a notice by e-mail instead.
  */
 class BackInStockHelper(val context: Context) {
 
+    /** Title of the question asked before notices are stopped; it covers all SKUs of the call. */
     var dialogTitle: String? = null
 
+    /** Text of that question; word it for several SKUs when calling [unsubscribeAll]. */
     var dialogMessage: String? = null
 
     /** Told when a notice by e-mail was kept. */
@@ -45,6 +49,12 @@
     var notifySettings: NotifySettings? = null
 
     private var onEmailSubscribed: (() -> Unit)? = null
+
+    /**
+     * Outcome of a request for several SKUs: [accepted] are those the server agreed to, [failed] those
+     * it turned down or that were not reached. Both keep the order in which the SKUs were given.
+     */
+    class SkuResult(val accepted: List<String>, val failed: List<String>)
 
     interface Listener {
         fun onFinish()
@@ -83,7 +93,17 @@
 
     /** Asks for a notice of SKU [skuId] of sale page [salePageId]; [onDone] runs once the server agrees. */
     fun subscribe(salePageId: String, skuId: String, onDone: () -> Unit) {
-        send(context.getString(R.string.subscribe_back_in_stock_alert), onDone) {
+        subscribeAll(salePageId, listOf(skuId)) { if (it.failed.isEmpty()) onDone() }
+    }
+
+    /**
+     * Asks for notices of the SKUs [skuIds] of sale page [salePageId], one after another. [onDone] is
+     * told which of them the server agreed to, also when some or all failed. Does nothing when
+     * [skuIds] is empty.
+     */
+    fun subscribeAll(salePageId: String, skuIds: Collection<String>, onDone: (SkuResult) -> Unit) {
+        if (skuIds.isEmpty()) return
+        sendAll(skuIds.distinct(), context.getString(R.string.subscribe_back_in_stock_alert), onDone) { skuId ->
             AddBackInStockMutation(AppConfig.instance.getShopId(), salePageId.toInt(), skuId.toIntOrNull() ?: 0)
                 .toQueryExecutor().execute().data?.addBackInStock?.isSuccess == true
         }
@@ -91,8 +111,20 @@
 
     /** Stops the notice of SKU [skuId] of sale page [salePageId]; [onDone] runs once the server agrees. */
     fun unsubscribe(salePageId: String, skuId: String, onDone: () -> Unit) {
+        unsubscribeAll(salePageId, listOf(skuId)) { if (it.failed.isEmpty()) onDone() }
+    }
+
+    /**
+     * Stops the notices of the SKUs [skuIds] of sale page [salePageId], one after another. The user is
+     * asked at most once, before the first of them. [onDone] is told which of them the server agreed
+     * to, also when some or all failed; it does not run when the user declines. Does nothing when
+     * [skuIds] is empty.
+     */
+    fun unsubscribeAll(salePageId: String, skuIds: Collection<String>, onDone: (SkuResult) -> Unit) {
+        if (skuIds.isEmpty()) return
+        val asked = skuIds.distinct()
         val remove = {
-            send(null, onDone) {
+            sendAll(asked, null, onDone) { skuId ->
                 RemoveBackInStockMutation(AppConfig.instance.getShopId(), salePageId.toInt(), skuId.toIntOrNull() ?: 0)
                     .toQueryExecutor().execute().data?.removeBackInStock?.isSuccess == true
             }
@@ -109,21 +141,35 @@
         }
     }
 
-    /** Runs [request] off the main thread; success shows [successText] (when given) and runs [onDone]. */
-    private fun send(successText: String?, onDone: () -> Unit, request: suspend () -> Boolean) {
+    /**
+     * Runs [request] for each of [skuIds] in turn, off the main thread. The first exception ends the
+     * run, and the SKUs not reached count as failed. Shows [successText] (when given) if none failed,
+     * else the retry message, then runs [onDone]. Once the screen is gone nothing is shown or run.
+     */
+    private fun sendAll(
+        skuIds: List<String>,
+        successText: String?,
+        onDone: (SkuResult) -> Unit,
+        request: suspend (String) -> Boolean
+    ) {
         (context as LifecycleOwner).lifecycleScope.launch {
-            val ok = try {
-                withContext(Dispatchers.IO) { request() }
+            val accepted = mutableListOf<String>()
+            try {
+                withContext(Dispatchers.IO) {
+                    for (skuId in skuIds) {
+                        ensureActive()
+                        if (request(skuId)) accepted += skuId
+                    }
+                }
             } catch (e: Exception) {
+                // The screen was left: no failure to report.
+                ensureActive()
                 CrashReporter.report(e)
-                false
             }
-            if (ok) {
-                successText?.let { Toast.makeText(context.applicationContext, it, Toast.LENGTH_SHORT).show() }
-                onDone()
-            } else {
-                Toast.makeText(context.applicationContext, context.getString(R.string.retry_message), Toast.LENGTH_SHORT).show()
-            }
+            val failed = skuIds - accepted.toSet()
+            val text = if (failed.isEmpty()) successText else context.getString(R.string.retry_message)
+            text?.let { Toast.makeText(context.applicationContext, it, Toast.LENGTH_SHORT).show() }
+            onDone(SkuResult(accepted, failed))
         }
     }
 }
